The start-up tests only ever put version 2 on the server, so they check that a clearly newer version prompts and nothing more. Nothing checks the boundary. A server version equal to the installed one must not prompt for an update, and one just a single step above it must. An off-by-one in the version comparison would go unnoticed today.

Today `newerVersionOnServer` writes the fixed value 2 into the server's `latestinfo` object under `Version`. The comment next to it says the tests expect that value to outrank the installed versionCode. Four tests touch the update check, and two of them bear on the boundary. `laterRunGoesStraightHomeWithoutUpdate` relies on the server's default data and expects no dialog. `newerVersionShowsNotesAndDownloadsWithProgress` raises the version to 2 and expects the notes dialog. Neither of them ties the server value to the app's real versionCode. So the comparison at its edge, strictly greater versus greater-or-equal, is never exercised. If the start code compared with `>=`, or if the manifest's versionCode changed, these tests would say nothing useful.

What I want is a way to put any chosen version on the server and a way to read the installed versionCode in the test itself. I plan a small `serverVersion(int)` helper that does the `put` on `latestinfo`. `newerVersionOnServer` stays as it is for its callers, but it now delegates with 2, so the existing tests behave exactly as before. A second helper reads `versionCode` from the package manager for the app's own package name. Under Robolectric this is probably the value from the test manifest. Reading it, rather than hard-coding 1, keeps the new tests right if the manifest version is ever bumped. I could instead change `newerVersionOnServer` to take a parameter. That would force every caller to repeat the 2 and blur the meaning the helper's name gives them, so I keep the no-argument form.

Two new tests pin the boundary. In the first, the server version equals the installed one, say installed 1 and server 1. Home must show "实时公交" and `ShadowAlertDialog.getLatestAlertDialog()` must be null, just as in the plain later-run test. In the second, the server is one above the installed version: installed 1 gives server 2, and installed 5 would give server 6. There the latest dialog must be the update notes with the message "1.修复了已知问题". Under the present lines neither case is checked. Under the new lines, a comparison that prompts on equal versions fails the first test, and one that needs a gap larger than one fails the second.

The `setUp` reset of `ShadowAlertDialog` already guarantees that the latest dialog belongs to the current test, so the null check is meaningful. The second test stops at the notes message and does not click through. The download path is already covered, and repeating it would only slow the suite. `AppConfig.latestInfo` is a static, and the server-down test clears it. The new tests leave the server running, so the start probably fetches fresh data as the existing version-2 test does.

No names other code relies on change. The header comment's mention of `newerVersionOnServer` editing the version data stays true, because it still does so through the new helper.

@@ -52,7 +52,16 @@
 	private void newerVersionOnServer() throws Exception {
 		// Raises latestinfo's Version to 2, which these tests expect to outrank the installed
 		// versionCode.
-		host.server.data.getJSONObject("latestinfo").put("Version", 2);
+		serverVersion(2);
+	}
+
+	/** Sets latestinfo's Version, the number the start compares with the installed versionCode. */
+	private void serverVersion(int version) throws Exception {
+		host.server.data.getJSONObject("latestinfo").put("Version", version);
+	}
+
+	private int installedVersion() throws Exception {
+		return host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionCode;
 	}
 
 	@Test
@@ -85,6 +94,24 @@
 		File apk = new File(host.app.getExternalFilesDir(null), "busmap.apk");
 		assertEquals(host.server.data.getJSONObject("download").getString("busmap.apk"),
 				new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void serverVersionEqualToInstalledShowsNoUpdate() throws Exception {
+		// Only a strictly newer version prompts; an equal one is what is already installed.
+		serverVersion(installedVersion());
+		EnterActivity home = host.home();
+		assertTrue(Host.texts(home.getWindow().getDecorView()).contains("实时公交"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverVersionOneAboveInstalledShowsNotes() throws Exception {
+		// The smallest newer version is enough to bring up the update notes.
+		serverVersion(installedVersion() + 1);
+		host.home();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1.修复了已知问题", shadowOf(update).getMessage().toString());
 	}
 
 	@Test
